The batch view can already build its batch label, but nothing turns its two balances into display text. qtSaldoBatch and qtSaldoGer are bare nullable Doubles, and cdUnidadeMedidaProduto sits apart from them. Any screen that shows "how much is left" has to join number and unit itself, and each does it a little differently. Printing the Double directly also gives "7.0" instead of "7" and scientific notation for very small or very large values. The view should offer a ready, consistent balance text for each balance, with the unit, and should still report nothing when a balance is unknown.

Today the class carries two balances, qtSaldoBatch and qtSaldoGer, both nullable Doubles, plus the product's unit in cdUnidadeMedidaProduto. The getters hand these out raw. The only formatting the class does is toFormattedChemicalBatch, which builds "number/year-lot" or "number/year" and returns null when the batch number is null. So the domain object already owns how a batch is labelled, but not how its stock is shown. Every caller that wants to show a balance has to concatenate number and unit on its own.

Concatenating the Double by hand has real drawbacks. Double.toString of 7.0 is "7.0". Of 0.00001 it is "1.0E-5". Of 1e20 it is "1.0E20". None of those is what an operator expects to read next to a unit. The unit may also be null or padded with blanks, so naive concatenation gives "7.0 null" or double spaces. These are the awkward cases I want the view itself to settle, once, next to the existing label method.

I add two public methods, one per balance, that follow the toFormattedChemicalBatch pattern: a toFormatted prefix, and null when the underlying value is null. Both delegate to one private helper, so the two balances can never drift apart in style. I keep them as two methods rather than one method with a flag. The balances mean different things, and callers already reach each through its own getter, so a matching pair reads naturally.

For the number I use BigDecimal.valueOf(saldo).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so 2.5 stays 2.5 and does not turn into its long binary expansion. stripTrailingZeros drops the ".0". toPlainString avoids exponents. This needs one new import of java.math.BigDecimal, which is standard library. I considered String.format with a fixed number of decimals. It would force a precision the data does not have, and it depends on the default locale's decimal separator, which on a device may be a comma. BigDecimal's plain string always uses a dot and keeps exactly the digits the value carries.

One edge case is that BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A balance should never be either, but a display helper must not crash a screen. For those values the helper falls back to String.valueOf, which gives "NaN" or "Infinity". Negative balances pass through unchanged, for example -3.0 becomes "-3". A zero balance becomes "0", not null, so zero stays distinct from unknown. For the unit, I trim it and append it after a single space only when something is left. A null or blank unit yields the bare number.

Here are some examples. With qtSaldoBatch 7.0 and unit "KG", a caller today has only getQtSaldoBatch returning 7.0 and would likely print "7.0 KG". The new toFormattedSaldoBatch returns "7 KG". With qtSaldoGer 0.00001 and a null unit, the raw text is "1.0E-5". The new toFormattedSaldoGer returns "0.00001". With qtSaldoBatch null, the new method returns null, just like toFormattedChemicalBatch does for a null batch number.

Nothing existing changes. Getters and setters keep their types and their null behaviour, so the tests that assert 7.0, 14.0 and 16.0 through getQtSaldoBatch and getQtSaldoGer still hold. The stub server that subclasses the view and does arithmetic on the balances is unaffected. The new members are methods only, so the fields written when the object is serialized are unchanged. The class header and the comment on the balance fields have to mention the new formatted variants, and the field comment should say they also return null rather than "0" for a missing balance.

A test should pin down these cases: integral values losing ".0" ("7 KG"), fractional values keeping their digits (2.5 with "L" gives "2.5 L"), tiny values avoiding exponent form, a null balance giving null, a null or blank unit giving the bare number, a padded unit being trimmed, and NaN giving "NaN" without throwing. It should also confirm that both methods read their own field and do not cross over.

@@ -2,10 +2,12 @@
  * Describes one chemical batch: its identifiers, the supplier lot, the product, two balances, the
  * unit, a release object and two extra batch fields. It is Serializable, and
  * toFormattedChemicalBatch builds the batch label from number, year and supplier lot.
+ * toFormattedSaldoBatch and toFormattedSaldoGer give each balance as display text with the unit.
  */
 package com.belrifen.antara.android.transferencia_quimicos.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Because the class is Serializable, writing an instance also writes liberacaoDTO, so that
@@ -25,7 +27,8 @@
     private String nmProduto;
     /**
      * There are two separate balances, qtSaldoBatch and qtSaldoGer. Both are nullable Doubles, and
-     * unlike ItemRequisicaoResponseView.getSaldo, their getters do not turn null into zero.
+     * unlike ItemRequisicaoResponseView.getSaldo, their getters do not turn null into zero. The
+     * formatted variants, toFormattedSaldoBatch and toFormattedSaldoGer, also give null then.
      */
     private Double qtSaldoBatch;
     private Double qtSaldoGer;
@@ -158,4 +161,35 @@
         return getNrChemicalBatch() != null ? String.format((getNrLoteFornecedor() != null ? "%s/%s-%s" : "%s/%s"), getNrChemicalBatch(), getNrAno(), getNrLoteFornecedor()) : null;
     }
 
+    /**
+     * Returns the batch balance followed by the unit, or null when qtSaldoBatch is null. Example:
+     * 7.0 with "KG" gives "7 KG", 2.5 with "L" gives "2.5 L", and 0.0 gives "0".
+     */
+    public String toFormattedSaldoBatch() {
+        return formatSaldo(getQtSaldoBatch());
+    }
+
+    /**
+     * Same as toFormattedSaldoBatch, but for qtSaldoGer.
+     */
+    public String toFormattedSaldoGer() {
+        return formatSaldo(getQtSaldoGer());
+    }
+
+    /**
+     * Writes the value without trailing zeros or exponent, then appends the trimmed unit after a
+     * space when there is one. NaN and infinite values cannot become a BigDecimal, so they keep
+     * the plain Double text.
+     */
+    private String formatSaldo(Double saldo) {
+        if (saldo == null) {
+            return null;
+        }
+        String valor = saldo.isNaN() || saldo.isInfinite()
+                ? String.valueOf(saldo)
+                : BigDecimal.valueOf(saldo).stripTrailingZeros().toPlainString();
+        String unidade = getCdUnidadeMedidaProduto();
+        return unidade != null && !unidade.trim().isEmpty() ? valor + " " + unidade.trim() : valor;
+    }
+
 }
